The configuration reply carries an upgrade offer, but it gives only the raw appversion string. Every screen that wants to know whether to show the upgrade prompt has to compare that string with the running version on its own. A plain text comparison gets common cases wrong. For example, it ranks 1.10 below 1.9 and treats 1.2 and 1.2.0 as different. Absent results or app blocks also need care each time. The reply model should answer one question reliably: is there an offered version later than the one installed, and if so, what is the offer?

Today ConfigResponse is a pure holder. It has code, desc and a result field that Gson fills from the "results" key. ConfigResults has getters for an AppUpgradeInfo, three strings and an InvitationInfo. AppUpgradeInfo has type, content, url and appversion, with getters and setters. The header comment says the nested classes have no logic, and that is accurate. The outcome is that the one decision the upgrade block exists for, whether the server offers something newer than what runs, is left entirely to callers.

The weakness is in the shape of the data. appversion is a String with dotted numeric segments, and a caller with only that string will most likely reach for equals or compareTo. Both are wrong for versions. With compareTo, "1.10" against "1.9" compares the characters '1' and '9' at the third position, so 1.10 comes out earlier and the upgrade is never offered. With equals, "1.2" and "1.2.0" differ, so an upgrade is offered to someone who already has it. Every caller also has to walk from the reply to results to app, and either level can be null because nothing here supplies defaults.

I want the comparison to live next to the data it interprets. It belongs in AppUpgradeInfo, which owns appversion. I also want convenience lookups on ConfigResults and ConfigResponse that return the offer only when it is newer. A separate utility class is another option, but the rule is only meaningful for this field of this reply. Keeping it here also keeps the change to one file, so callers that only read fields keep compiling and behaving exactly as before.

The core is a static compareVersions(left, right) on AppUpgradeInfo. It splits both strings on dots after trimming and walks up to the longer segment count. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. For each segment it takes only the leading run of ASCII digits, so "0-beta" counts as 0 and a segment with no leading digit at all also counts as 0. I check for '0' to '9' directly rather than using Character.isDigit. That way other Unicode digit characters are not accepted as numeric segments they were never meant to be.

To avoid overflow, I compare digit strings without converting them to int or long. A build-date segment such as 20240101 fits in an int, but a longer one would not, and I don't want a parse exception or wraparound in a check that runs at startup. After leading zeros are stripped, a longer digit string is always the larger number. Equal lengths then compare correctly with String.compareTo. Stripping every leading zero turns "0" and "00" into the empty string, which is the same value a missing segment produces, so zero behaves consistently whether it is written out or not.

The result follows the usual comparator contract: negative, zero or positive. I document only the sign, because compareTo may return any magnitude. compareVersions itself expects non-null arguments and will throw on null, as trim on a null reference does. That is acceptable because the public entry point guards before calling it.

The instance method isNewerThan(installedVersion) is what callers will normally use. If appversion is null or blank, there is nothing to offer. If installedVersion is null or blank, there is no basis for comparison. In both cases it returns false rather than guessing. Treating an unknown installed version as zero would push an upgrade prompt at everyone, which is the worse failure. Otherwise it returns whether compareVersions gives a positive result. Equal versions are not newer, so a user on the offered version sees no prompt.

ConfigResults gets findUpgrade(installedVersion). It returns app when app is present and newer, and null otherwise. ConfigResponse gets a findUpgrade of the same name that returns null when result is null and delegates otherwise. Returning the AppUpgradeInfo instead of a boolean lets the caller read content, url and type from the same object it just decided on, without a second navigation. The type field stays uninterpreted. Its values are not defined anywhere in this model, and a caller can still branch on it exactly as before.

This adds no fields, only methods, and Gson serializes and deserializes by fields. So the wire format under "results", "app", "homeheaderbg" and the rest stays exactly as it is, and saved or cached replies still parse the same way. The static method and private helpers have no effect on deserialization either. The @JsonObject annotations stay in place on the same classes.

Two comments become false and need fixing. The header says the nested classes only hold values and have no logic, which will no longer hold for AppUpgradeInfo or ConfigResults. The ConfigResults javadoc says the class has getters only. What it means is that there are no setters, so deserialization is the only way to fill it. I reword that sentence to say so, because findUpgrade is not a getter. I also give AppUpgradeInfo a short class comment stating what appversion is expected to look like, since the comparison now depends on it.

Here are two examples with the running app on 1.9 and the reply offering 1.10. Today a caller using compareTo gets "1.10".compareTo("1.9") negative and shows nothing. Under the new lines the first segments are "1" and "1", which are equal. The second segments are "10" and "9", lengths 2 and 1, so the result is positive, isNewerThan returns true, and findUpgrade on the response returns the app block. Second, installed 2.0 and offered 2.0-beta. The segments reduce to "2" and "2", then "" and "", so compareVersions returns 0, isNewerThan returns false, and findUpgrade returns null.

There are a few more edge cases. A trailing dot, as in "1.2.", splits into two segments because split drops trailing empty strings, so it equals "1.2". A version like " 1.3 " compares the same as "1.3" because of the trim. A prefixed string like "v1.3" has no leading digit in its first segment and counts as 0.3. That is a defensible reading, but it differs from 1.3, so I say in the comment that only leading digits count. A reply whose results key is missing now gives a clean null from ConfigResponse.findUpgrade instead of forcing the caller to check getResult first.

A test should cover these cases. 1.10 is newer than 1.9. 1.2 equals 1.2.0. 01.2 equals 1.2. A very long segment such as 1.99999999999999999999 compares above 1.9 without any exception. A suffix like 2.0-beta compares equal to 2.0. Null or blank on either side makes isNewerThan false. findUpgrade returns null for a missing results block, a missing app block and an equal version, and returns the same AppUpgradeInfo instance when the offer is newer. A round trip through Gson should still populate homeHeaderBg from "homeheaderbg", confirming the model's mapping is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed configuration reply. It has an int code and a desc string at the top, and under
  * the JSON key "results" a ConfigResults block that groups an AppUpgradeInfo, an InvitationInfo
- * and three plain strings. The nested classes only hold values and have no logic. Every value
- * comes from deserialization or the setters, and nothing here checks it or supplies a default, so
- * absent keys leave null strings, null nested objects and zero ints.
+ * and three plain strings. Apart from holding values, AppUpgradeInfo can compare its appversion
+ * with the running version, and findUpgrade on the reply or its results hands back the offer
+ * only when it is later. Every value comes from deserialization or the setters, and nothing here
+ * validates it on arrival or supplies a default, so absent keys leave null strings, null nested
+ * objects and zero ints.
  */
 package com.lormevio.accounting.data;
 
@@ -47,7 +49,15 @@
     }
 
     /**
-     * This class has getters only, so its fields are filled only by deserialization through the
+     * Returns the upgrade offered by this reply when its appversion is later than
+     * installedVersion, or null when the reply has no results, no app block, or nothing newer.
+     */
+    public AppUpgradeInfo findUpgrade(String installedVersion) {
+        return result == null ? null : result.findUpgrade(installedVersion);
+    }
+
+    /**
+     * This class has no setters, so its fields are filled only by deserialization through the
      * Gson keys below; the key homeheaderbg lands in the camel-case field homeHeaderBg.
      */
     public static class ConfigResults {
@@ -85,8 +95,23 @@
             return invitation;
         }
 
-    }
-
+        /**
+         * Returns the app block when it offers a version later than installedVersion, or null
+         * when there is no app block or it offers nothing newer.
+         */
+        public AppUpgradeInfo findUpgrade(String installedVersion) {
+            if (app == null || !app.isNewerThan(installedVersion)) {
+                return null;
+            }
+            return app;
+        }
+
+    }
+
+    /**
+     * The upgrade offer. appversion is expected to be a dotted version such as 1.10.2 and is
+     * compared numerically segment by segment, not as text.
+     */
     @JsonObject
     public static class AppUpgradeInfo {
 
@@ -126,6 +151,71 @@
         public void setAppversion(String appversion) {
             this.appversion = appversion;
         }
+
+        /**
+         * Reports whether the offered appversion is a later release than installedVersion.
+         * Versions compare as numbers segment by segment, so 1.10 is later than 1.9 and 1.2
+         * equals 1.2.0. An absent or blank version on either side gives false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(appversion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(appversion, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two non-null dotted version strings. Each segment counts by its leading
+         * digits only, so "0-beta" counts as 0 and a segment without leading digits counts as
+         * 0; missing trailing segments count as 0. Returns a negative number, zero or a positive
+         * number as left is earlier than, equal to or later than right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the leading ASCII digits of a segment without leading zeros, so zero and a
+         * segment without digits both give the empty string.
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares digit strings without leading zeros by value, without parsing, so segments
+         * of any length are safe.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @JsonObject
